A playbook that gives runBeforeLoad or runAfterLoad as one plain command instead of a list loads without complaint, but the command is silently dropped. Let either key take a single command as well as a list, so that a hook written the short way isn't lost.

Both hook lists are built by taking the value found under the key and mapping it through JsonNode::elements. That suits an array, but a scalar node has no children, so its iterator is empty and so is the resulting list. Nothing fails, so the author of the playbook gets no hint that the hook has gone. With runBeforeLoad: ./prepare.sh the present lines give an empty list; with the same text as the only item of an array they give one entry, ./prepare.sh.

The fix belongs at the step that turns the value into elements. If a scalar yields itself as the only element, the rest of the pipeline, including asText, works as it stands. Rejecting scalars with an exception would also end the silence, but it would break playbooks that load today, and the intent of a lone command is clear. I also don't want to split a scalar on line breaks: a multi-line block may be one script, so it stays one entry. Both keys need the same rule, so it goes in one shared helper.

Not every scalar should count. A key with nothing after it probably arrives as a null node, whose asText is the word "null", so treating it as a command would invent one. An empty or blank string gives an empty list today and should keep doing so. Numbers and booleans do count: a bare true is a legitimate shell command, and array elements already go through asText whatever their type. So runAfterLoad: true goes from an empty list to one entry, "true". Arrays and objects still go through elements exactly as before.

One consequence to accept is that findValue searches the whole tree, so a scalar under one of these names deeper in the document can now supply a command too, as an array there already does. Tests should pin down a lone string for each key, a lone true, a null value, a blank string, and an array whose order and contents are unchanged.

@@ -52,16 +52,17 @@
         // findValue returns the first match in a depth-first walk of the whole tree, not only the
         // top level; when the key is absent the Optional is empty and the list is empty. Each
         // array element becomes its text form, so a number 5 is stored as "5"; runAfterLoad below
-        // is read the same way.
+        // is read the same way. A single command may also stand alone, without an array around
+        // it; see commandNodes.
         runBeforeLoad = Optional.ofNullable(jsonNode.findValue("runBeforeLoad"))
-                .map(JsonNode::elements)
+                .map(EnginePlaybookNode::commandNodes)
                 .stream()
                 .flatMap(e -> StreamSupport.stream(Spliterators.spliteratorUnknownSize(e, Spliterator.ORDERED), false))
                 .map(JsonNode::asText)
                 .collect(Collectors.toList());
 
         runAfterLoad = Optional.ofNullable(jsonNode.findValue("runAfterLoad"))
-                .map(JsonNode::elements)
+                .map(EnginePlaybookNode::commandNodes)
                 .stream()
                 .flatMap(e -> StreamSupport.stream(Spliterators.spliteratorUnknownSize(e, Spliterator.ORDERED), false))
                 .map(JsonNode::asText)
@@ -94,6 +95,16 @@
         // Merging waits until every rule is built, because the lookup map needs all templates.
         this.applyTemplates();
         return this;
+    }
+
+    private static Iterator<JsonNode> commandNodes(JsonNode value) {
+        // A scalar has no elements of its own, so a lone command is handed on as the only
+        // element. A null or blank scalar names no command and yields nothing; a multi-line
+        // scalar stays one command.
+        boolean singleCommand = value.isValueNode()
+                && !value.isNull()
+                && !value.asText().trim().isEmpty();
+        return singleCommand ? List.of(value).iterator() : value.elements();
     }
 
     private void applyTemplates() {
